The archive blotter tests prove little about the search filters. Apart from the default search, the only positive filter case finds the EUR deal, and the only negative case swaps the pair for one that was never traded. Nothing shows that the dealer filter rejects the provider whose price went only into the snapshot, or that a list of order ids returns several deals in order. Nothing checks that a start date after the deals excludes them, or that approving one trade leaves the other alone. I want cases that pin all of these down, so that a filter which ignores its value cannot pass.

The setup makes exactly two deals, 1000 in EUR.USD and 1001 in GBP.USD. Each one accepts ALPHABANK's price and sends both providers' prices as the snapshot. Three tests use them. searchTicketsAndPreferences runs a default search and sees 1001 first. searchFilters stacks pair, dealer, account, status and a start date a day back, finds 1000 alone, then switches the pair to USD.JPY and gets nothing. approval approves 1000 and reads it back through an order id list.

That leaves gaps. In searchFilters, the one positive result is not the deal a broken filter would return by accident: if the pair filter were ignored, the stacked dealer, account and status filters would leave both deals, with 1001 first. The USD.JPY case only shows that an unknown pair matches nothing. So I want the same stacked criteria with the pair set to GBP.USD to return exactly 1001. Together with the EUR case, that shows the pair value really chooses between the two deals.

The dealer filter is never tested against the other provider. BETABANK's price reaches the archive only through the snapshot, as one of the provider last rates on the ticket. A search that matched the dealer against any provider on the ticket would wrongly return the deal for BETABANK. Setting the dealer to BETABANK on the same criteria, with the pair still GBP.USD, should give zero. That matches the dealer name only against the accepted price.

The order id list appears only in approval, with one id. I want a separate test that lists both ids and expects the result in newest-first order, 1001 then 1000, the same order the default search gives. Then the list narrows to 1001 alone. For dates, the existing test sets the start a day back, and both deals pass. A start one day ahead, System.currentTimeMillis() plus 86400000L, lies after both deals and should return nothing. That is the only check that the start date bounds anything. Finally, DealStatus.COMPLETED on its own should match both deals, so the status filter is not narrowing to one deal by some other route.

Comparing ids one assertEquals at a time gets noisy when a case expects two ordered results. A small static helper that maps an FXOrder array to its getGtmsID values lets each case be one assertArrayEquals. On a failure it shows the whole list of ids, which is more useful than a bare length mismatch. assertArrayEquals comes from the same JUnit Assertions class the file already uses, so it needs only one new static import. I keep search() returning the FXOrder array, because approval and the ticket test read other fields from the orders.

For approval, the missing half is that only the listed trade changes. After 1000 is read back as approved, I reuse the same criteria with the id list set to 1001 and assert isAlreadyApproved() is false. That is safe whatever order the tests run in, because no test approves 1001. I note that in the class comment, so a later test that approves 1001 knows it breaks this assumption. I don't assert the approver name of the unapproved deal. The current lines don't say what it holds before approval, probably null, and a guess there would be a fragile check.

Here are example values. Today searchFilters' stacked criteria with EUR.USD give ids [1000] and with USD.JPY give an empty array. With the new lines, GBP.USD on the same object gives [1001], and BETABANK as dealer then gives an empty array. In the new test, the id list {1000, 1001} gives [1001, 1000], and {1001} gives [1001]. A start date of now plus 24 hours gives an empty array, and status COMPLETED alone gives [1001, 1000].

Some edge cases matter. Reusing one SearchCriteria for successive searches follows what searchFilters already does with USD.JPY, so a repeated search id is a known and accepted pattern here. Since events is an instance field, each test starts with a fresh queue, so the new test doesn't inherit stray onSearchArchiveBlotter callbacks. I use fresh criteria objects for the date and status cases rather than resetting fields to null, because the lines here don't show whether the setters accept null.

All of this adds cases or sharpens them. No existing assertion, message or expected count changes. The setup, the deal ids and connect() stay as they are. The only production behaviour these checks rely on is the one they describe: the pair and dealer values select, ordering is newest first, the start date is a lower bound, and approval affects only the listed trades.

@@ -5,10 +5,12 @@
  * logged; the tests then count on deal ids 1000 and 1001 in that order. Each test connects its own
  * ClientABClient with the events field as its listener, waits for the connect callback, and
  * disconnects at the end. search() sends criteria and waits for the paged result that carries the
- * same search id.
+ * same search id. Only deal 1000 is ever approved, so tests may rely on deal 1001 staying
+ * unapproved whatever order they run in.
  */
 package com.mibevo.shared.ab;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -135,6 +137,36 @@
 		criteria.setCcyPair("USD.JPY");
 		// Changing one criterion on the same object narrows the search to nothing.
 		assertEquals(0, search(client, criteria).length);
+		// The same filters find the GBP deal once the pair is set to it, so the pair value really
+		// chooses between the two deals.
+		criteria.setCcyPair("GBP.USD");
+		assertArrayEquals(new String[] { "1001" }, ids(search(client, criteria)));
+		// Both deals were accepted from ALPHABANK; the other provider's price only went into the
+		// snapshot, so it is not taken as the dealer of either.
+		criteria.setDealer("BETABANK");
+		assertEquals(0, search(client, criteria).length, "snapshot provider is not the dealer");
+		client.disconnect();
+	}
+
+	@Test
+	void searchByOrderIdsDateAndStatus() throws Exception {
+		ClientABClient client = connect();
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.setOrderIdList(new String[] { "1000", "1001" });
+		// An id list keeps the newest-first order of the result rather than the order of the list.
+		assertArrayEquals(new String[] { "1001", "1000" }, ids(search(client, criteria)));
+		criteria.setOrderIdList(new String[] { "1001" });
+		assertArrayEquals(new String[] { "1001" }, ids(search(client, criteria)));
+
+		// A start date a day ahead lies after both setup deals, so nothing matches.
+		SearchCriteria future = new SearchCriteria();
+		future.setStartTradeDate(new Date(System.currentTimeMillis() + 86400000L));
+		assertEquals(0, search(client, future).length);
+
+		// The completed status on its own matches both deals.
+		SearchCriteria completed = new SearchCriteria();
+		completed.setDealStatus(DealStatus.COMPLETED);
+		assertArrayEquals(new String[] { "1001", "1000" }, ids(search(client, completed)));
 		client.disconnect();
 	}
 
@@ -149,6 +181,9 @@
 		FXOrder approved = search(client, criteria)[0];
 		assertEquals("trader1@acme", approved.getApproverName());
 		assertTrue(approved.isAlreadyApproved());
+		// Approving 1000 leaves the other deal untouched.
+		criteria.setOrderIdList(new String[] { "1001" });
+		assertFalse(search(client, criteria)[0].isAlreadyApproved(), "only the listed trade is approved");
 		client.disconnect();
 	}
 
@@ -171,6 +206,15 @@
 		return result.getPagedOrders();
 	}
 
+	/** The deal ids of a result, in the order the result lists them. */
+	private static String[] ids(FXOrder[] deals) {
+		String[] ids = new String[deals.length];
+		for (int i = 0; i < deals.length; i++) {
+			ids[i] = deals[i].getGtmsID();
+		}
+		return ids;
+	}
+
 	/**
 	 * This is an instance field, so under JUnit's default lifecycle of one instance per test each
 	 * test gets fresh Events and inherits no callbacks from an earlier test.
